The start test pictures the launcher and, at most, the single screen the launcher opens. If that screen in turn opens another one, as a first-run flow often does, the rest of the chain is never seen, and there is no way to ask for more. I would like the run to follow the chain of started screens to a depth given on the command line with -Dstart.depth (default 1, so today's two pictures stay as they are). Each further screen should be saved as its own numbered picture. The run should also say when the chain ends before the requested depth.

Today the test resolves the launcher from the MAIN/LAUNCHER intent, builds it with Robolectric and saves target/start-launcher.png. It then asks the launcher's shadow once for the next started activity. If there is one, it builds that activity and saves target/start-next.png, and then it stops the server. The single `if (next != null)` is where the walk ends. Whatever the second screen starts during its own setup sits unread in that activity's shadow and is never built or pictured. The class comment also describes only "the screen it opens", one step deep.

I want the same step applied repeatedly. Each built activity becomes the one whose shadow is asked next, so the `if` turns into a loop bounded by a depth. Without a bound, two screens that open each other would never finish. A fixed larger number would also change what a plain run produces. So the depth comes from a system property, read once into a static field with `Integer.getInteger("start.depth", 1)`. A run without the property keeps the current pictures exactly. A value of 0 pictures only the launcher. Any negative value does the same, because the loop `step <= DEPTH` never runs. With Surefire, a -D given to mvn on the command line is probably passed on to the forked test JVM as a system property, so the Run line in the comment can show `-Dstart.depth=3`.

Two calls now need the "build this class from this intent and set it up" expression, the launcher and every next screen. The launcher line and the old next-screen line already duplicate it, so I move it into a small `open(String, Intent)` helper next to `picture`. The helper does exactly what the inline code did: `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(..., intent)`, `.setup().get()`. A missing class still fails the test with ClassNotFoundException, as before. I keep `next.getComponent().getClassName()` unchanged rather than adding a guard. An implicit intent fails in the same way it does today, and the new option does not quietly change that.

File names must not move for existing users. Step 1 keeps target/start-next.png, and steps 2 and beyond become start-next-2.png, start-next-3.png and so on. This is slightly irregular, but it means anyone comparing start-next.png across runs is undisturbed. When a screen starts nothing, the loop prints "<SimpleName> opens no further screen" and breaks. Without that line, a depth of 3 that yields only two pictures would look like a silent failure. The one visible difference in a default run is this message, which appears when the launcher opens nothing. Before, that case printed nothing after the launcher's picture line. The task names this difference.

Examples. On a first run with no property, the launcher is pictured to start-launcher.png. Its next started intent, such as the add-user screen, is built and pictured to start-next.png. The loop then reaches step 2 > DEPTH and ends. These are the same two files as now. With -Dstart.depth=3, the add-user screen's own shadow is asked next. If it started a screen, that one goes to start-next-2.png and the walk continues to step 3. If it started none, the run prints that the add-user screen opens no further screen and stops with the same two pictures.

Each new activity has its own shadow, so reading the next started intent from the current activity cannot pick up an intent that an earlier screen already consumed. The server is still stopped once after the loop, whether the loop finished early or ran to its bound. The helper and the loop do not affect `picture`, and its console line per picture stays the same.

To check this by hand, run once without the property and confirm that exactly start-launcher.png and start-next.png appear. Then run with a depth larger than the real chain and confirm the numbered files plus the "opens no further screen" message. Run with 0 and confirm that only the launcher picture is written. The class comment is updated to describe the chain, the file names and the property, since its old wording about a single opened screen would otherwise be false.

@@ -23,13 +23,19 @@
 
 /**
  * The app's start, as its host does it: the stand-in server on loopback, the launcher resolved
- * from the manifest's MAIN/LAUNCHER intent and created, and pictures of its screen (and of the
- * screen it opens, such as the add-user screen on a first run) in target/.
- * Run: mvn -B test -Dtest=StartApp
+ * from the manifest's MAIN/LAUNCHER intent and created, and pictures of its screen and of the
+ * screens it opens in turn, such as the add-user screen on a first run, in target/: the launcher
+ * in start-launcher.png, the first screen it opens in start-next.png and any further ones in
+ * start-next-2.png, start-next-3.png and so on. How many screens past the launcher are followed
+ * is set with -Dstart.depth (default 1, only the first one; 0 pictures the launcher alone).
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.depth=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed past the launcher, each the one the previous screen started. */
+    private static final int DEPTH = Integer.getInteger("start.depth", 1);
 
     @Test
     public void start() throws Exception {
@@ -39,14 +45,22 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setClassName(app, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = open(launcher.name, main);
         picture(activity, "target/start-launcher.png");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            picture(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get(), "target/start-next.png");
+        for (int step = 1; step <= DEPTH; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(activity.getClass().getSimpleName() + " opens no further screen");
+                break;
+            }
+            activity = open(next.getComponent().getClassName(), next);
+            picture(activity, step == 1 ? "target/start-next.png" : "target/start-next-" + step + ".png");
         }
         server.stop();
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void picture(Activity activity, String file) throws Exception {
